The config keeps several numeric values as text: the iOS and Android versions, the help score and redBag, the senior award money and the commission slots k1 to k7. Every screen that wants a number has to parse that text itself. Versions are the riskiest case, because compared as strings "1.10" sorts before "1.9", so an update check can easily get the order wrong. The config should offer a reliable numeric reading of these values, and a numeric version comparison. Missing or malformed text should give a value the caller picks instead of crashing. The stored strings and the JSON binding must stay exactly as they are.

Today every leaf in this config is a plain field with a getter and a setter, and several values that are numbers in meaning are declared as String. VersionEntity holds ios and android as raw text. HelpEntity declares score and redBag as String. MemberEntity keeps seniorAwardMoney as String next to an int minTakeMoney. Commission has seven String slots, k1 to k7. The comments spell out the gap: versions are "raw strings, and nothing here parses or compares them". Commission slots "are text, so any numeric use needs parsing first". The file header says flatly that no method converts anything.

The consequence is that each reader of the config parses on its own. The home screens pull the Commission object and the VersionEntity straight out of the response. Any number they need from those sections goes through ad hoc parsing or plain string comparison. For versions the trap is concrete. String comparison puts "1.10" before "1.9", so a naive check decides that a published 1.10 is older than an installed 1.9 and never offers the update.

The obvious alternative is to change the field types, for example making seniorAwardMoney a double or score an int, but that is the wrong move here. The fields are bound by Gson purely by name and type. A numeric field would make the whole parse fail the moment the server sends an empty string or a word instead of a number, which a String field absorbs today. It would also change the getters' return types, which callers compile against, and it would change what a re-serialised config looks like. A custom Gson type adapter is another option, but it has to be registered where the Gson instance is built, and that probably lives outside this class. I would rather keep the model self-contained.

So I keep every field and every existing accessor exactly as it is and add readers that interpret the kept text on each call. Gson sets fields directly and ignores methods, static or not, so new methods add no JSON keys and do not disturb binding. The stored strings stay as received, and the existing String getters keep returning them, so nothing a caller does today changes.

The parsing itself belongs in one place, because three nested classes need the same rules. I put private static helpers on SysConfig right after the root accessors. parseDecimal trims the text and accepts only an optional sign, digits and an optional fraction, matched by the pattern [+-]?\d+(\.\d+)?. Only then does it call Double.parseDouble. I check the shape first because Double.parseDouble on its own accepts far more than a config value should mean: "NaN", "Infinity", exponents like "1e3", hex floats and type suffixes such as "5d". With the check in front, parseDouble cannot throw. A value that is too long to fit a double comes back infinite and maps to the fallback. parseWholeNumber builds on it, using NaN as an internal marker. It requires the value to be whole and to lie within the int range, so "5" and "5.0" give 5, while "2.5" and "3000000000" give the caller's fallback. Static nested classes can call these private statics of the enclosing class unqualified, so they can stay private.

Version comparison is different enough to need its own helper, and I make compareVersions public because a caller may well need to compare two arbitrary version strings. It trims, drops one leading "v" or "V", and splits on dots. It compares part by part as numbers and treats missing trailing parts as zero, so "2.0" equals "2". Each part counts by its leading ASCII digits. "3-beta" reads as 3, and a part with no leading digits, including the empty part in "1..2", reads as 0. A digit run too long for an int saturates to Integer.MAX_VALUE instead of throwing. Null or blank input yields no parts at all, which compares equal to "0". The result is -1, 0 or 1.

On top of that VersionEntity gets isIosNewerThan and isAndroidNewerThan, which take the installed version string. Each first checks that a version is actually published, meaning not null and not blank. If none is, the answer is false, because an absent version must not trigger an update prompt. Otherwise it asks whether the published version compares greater than the installed one. An installed value of null behaves like "0", so any published version with a non-zero part counts as newer.

Take the published android version "1.10" and an installed "1.9". Today the only tool is getAndroid, and "1.10".compareTo("1.9") is negative, so a string check says there is no update. With the new method the parts are 1,10 against 1,9, the second pair differs with 10 greater than 9, and isAndroidNewerThan returns true. A published "2" against an installed "2.0.0" compares equal, so the answer is false.

HelpEntity gains getScoreValue and getRedBagValue. Score is presumably a count of points, so it reads as a whole number. RedBag is probably an amount of money, so it reads as a decimal. task and seniorDesc are plain prose and get no reader. MemberEntity gains getSeniorAwardMoneyValue as a decimal. If the text "10.5" arrives, that call gives 10.5 and getSeniorAwardMoney still gives "10.5". Text "abc" or a missing key gives whatever fallback the caller passed. A score of "5" gives 5, "5.0" gives 5, and "2.5" gives the fallback, because it is not whole.

For Commission, seven near-identical numeric getters would be noisy. Instead I add getValue and getWholeValue, which take the slot number 1 to 7 and a fallback. A private slotText switch maps the number to k1 through k7. Any other slot number is a programming error rather than bad data, so it throws IllegalArgumentException with the offending number, not a quiet fallback.

Several comments become false and need mending. The header's "No method validates, converts or copies anything" now has to name the number and version readers and say they parse the kept text on each call without changing it. The VersionEntity comment that says nothing parses or compares the versions changes to describe the numeric comparison. The HelpEntity, MemberEntity and Commission comments each gain a sentence on their readers. Everything else, including the section null-check warnings, stays true, because a missing section still comes back null from its root getter.

These readers do not guard against a missing section. If getHelp returns null, the caller still has to check before calling getScoreValue, exactly as before. Null handling at the section level is outside this task. Leaf-level absence is covered, because a null string simply yields the fallback.

Tests should pin down the version ordering for "1.10" against "1.9", both directions. They should also cover "2" against "2.0", the leading "v", a "3-beta" part, and null or blank on either side, along with the false answer when no version is published. For the number readers, tests should cover "5", " 5 ", "5.0", "-2", "10.5", "", null, "abc", "1e3", "NaN" and "3000000000". The whole-number reader should return its fallback for the fractional and out-of-range cases. Commission tests should check that slots 1 and 7 map to k1 and k7, and that slots 0 and 8 throw. One round trip through Gson should confirm that the JSON produced and consumed is unchanged.

@@ -5,7 +5,10 @@
  * from packageX, every field binds to the JSON key that has exactly its name, so renaming any
  * field, in the root or in a nested class, leaves that value unset. An absent section leaves its
  * root field null, and an absent leaf leaves null, 0 or false, so readers must null-check each
- * section before going deeper. No method validates, converts or copies anything.
+ * section before going deeper. Nothing validates or copies anything, and reading never changes a
+ * stored value; the only conversions are the number and version readers on VersionEntity,
+ * HelpEntity, MemberEntity and Commission, which interpret the kept text on each call and leave
+ * the fields, and so the JSON binding, exactly as they are.
  */
 package com.mz.beautysite.model;
 
@@ -193,6 +196,86 @@
     }
 
     /**
+     * Compares two version texts part by part as numbers, so "1.10" is newer than "1.9" and
+     * "2.0" equals "2". Parts are split on dots after trimming and dropping one leading "v" or
+     * "V"; each part counts by its leading digits ("3-beta" reads as 3, a part without leading
+     * digits as 0) and missing trailing parts count as 0, so null or blank text equals "0".
+     * Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = versionParts(first);
+        String[] right = versionParts(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? versionPart(left[i]) : 0;
+            int b = i < right.length ? versionPart(right[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads text such as "5", "-2" or "10.5" as a number; null, blank text, exponents and
+     * anything else that is not plain digits with an optional sign and fraction give fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return fallback;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Like parseDecimal, but the value must also be whole and fit an int, so "5" and "5.0" give
+     * 5 while "2.5" or "3000000000" give fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        double value = parseDecimal(text, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
      * hour is a primitive int, so a missing key and a JSON null both leave it at 0, which reads
      * the same as a real value of 0.
      */
@@ -209,8 +292,9 @@
     }
 
     /**
-     * Both versions are kept as raw strings, and nothing here parses or compares them; compared as
-     * text, "1.10" sorts before "1.9", so numeric ordering needs the parts parsed first.
+     * Both versions are kept as raw strings, and compared as text "1.10" sorts before "1.9". The
+     * newer-than checks below go through compareVersions, which orders the parts as numbers, so
+     * "1.10" counts as newer than "1.9"; the stored strings stay exactly as received.
      */
     public static class VersionEntity {
         private String ios;
@@ -230,6 +314,26 @@
 
         public String getAndroid() {
             return android;
+        }
+
+        /**
+         * True when a published ios version exists and is numerically newer than installed; a
+         * null or blank published version gives false, a null installed version counts as "0".
+         */
+        public boolean isIosNewerThan(String installed) {
+            return isPublished(ios) && compareVersions(ios, installed) > 0;
+        }
+
+        /**
+         * True when a published android version exists and is numerically newer than installed;
+         * a null or blank published version gives false, a null installed version counts as "0".
+         */
+        public boolean isAndroidNewerThan(String installed) {
+            return isPublished(android) && compareVersions(android, installed) > 0;
+        }
+
+        private static boolean isPublished(String version) {
+            return version != null && version.trim().length() > 0;
         }
     }
 
@@ -373,7 +477,9 @@
 
     /**
      * All four help values, score and redBag included, are strings rather than numbers, so a JSON
-     * number such as 5 arrives as the text "5".
+     * number such as 5 arrives as the text "5". getScoreValue and getRedBagValue read those two as
+     * numbers on demand, returning the caller's fallback when the text is absent or not a plain
+     * number; task and seniorDesc are plain text and have no such reader.
      */
     public static class HelpEntity {
         private String task;
@@ -412,6 +518,22 @@
         public String getRedBag() {
             return redBag;
         }
+
+        /**
+         * score read as a whole number; fallback when the text is absent, blank, fractional,
+         * outside the int range or not a plain number.
+         */
+        public int getScoreValue(int fallback) {
+            return parseWholeNumber(score, fallback);
+        }
+
+        /**
+         * redBag read as a decimal; fallback when the text is absent, blank or not a plain
+         * number.
+         */
+        public double getRedBagValue(double fallback) {
+            return parseDecimal(redBag, fallback);
+        }
     }
 
     /**
@@ -449,7 +571,8 @@
     /**
      * The two amounts use different types: minTakeMoney is an int, so a fractional JSON number
      * such as 10.5 makes Gson's parse fail, while seniorAwardMoney is a string and takes whatever
-     * text or number arrives.
+     * text or number arrives. getSeniorAwardMoneyValue reads that text as a decimal, so "10.5"
+     * gives 10.5, and returns the caller's fallback when it is absent or not a plain number.
      */
     public static class MemberEntity {
         private int minTakeMoney;
@@ -469,6 +592,14 @@
 
         public int getMinTakeMoney() {
             return minTakeMoney;
+        }
+
+        /**
+         * seniorAwardMoney read as a decimal; fallback when the text is absent, blank or not a
+         * plain number. The stored text is left as it is.
+         */
+        public double getSeniorAwardMoneyValue(double fallback) {
+            return parseDecimal(seniorAwardMoney, fallback);
         }
     }
 
@@ -566,8 +697,10 @@
     public static class Commission {
 
         /**
-         * Seven string slots bound by name to the keys k1 to k7; they are text, so any numeric use
-         * needs parsing first, and a missing key leaves its slot null.
+         * Seven string slots bound by name to the keys k1 to k7; they stay text as received, and a
+         * missing key leaves its slot null. getValue and getWholeValue read a slot by its number
+         * as a decimal or a whole number, falling back when the slot is null, blank or not a
+         * plain number.
          */
         private String k1;//积分
         private String k2;//话费
@@ -631,6 +764,45 @@
 
         public void setK7(String k7) {
             this.k7 = k7;
+        }
+
+        /**
+         * Reads slot k1 to k7, chosen by its number 1 to 7, as a decimal; fallback when that slot
+         * is null, blank or not a plain number. Any other slot number throws
+         * IllegalArgumentException.
+         */
+        public double getValue(int slot, double fallback) {
+            return parseDecimal(slotText(slot), fallback);
+        }
+
+        /**
+         * Reads slot k1 to k7 as a whole number that fits an int; fallback when that slot is
+         * null, blank, fractional or not a plain number. Any other slot number throws
+         * IllegalArgumentException.
+         */
+        public int getWholeValue(int slot, int fallback) {
+            return parseWholeNumber(slotText(slot), fallback);
+        }
+
+        private String slotText(int slot) {
+            switch (slot) {
+                case 1:
+                    return k1;
+                case 2:
+                    return k2;
+                case 3:
+                    return k3;
+                case 4:
+                    return k4;
+                case 5:
+                    return k5;
+                case 6:
+                    return k6;
+                case 7:
+                    return k7;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to 7: " + slot);
+            }
         }
     }
 
